The sign-up form's presenter is harder to read than the work it does. The field checks fill a mutable list one condition at a time, a badly typed birthday is recognised by catching an exception, the name and e-mail are trimmed in two separate places, and the request is built inside another call's argument list. We want the form's rules, the request and the saved account to read directly, with each fact stated once, so that adding or reordering a field is easy to get right. Validation results, their order, the data sent and the messages shown must stay exactly as they are.

The job here is small: say which fields are wrong, then send the right ones to the server. What makes it slow to read is the way it is expressed. In `validate` an `ArrayList` is created, eight conditions may each add an action to it, and the list is returned at the end. To know what the function yields I have to follow the list through all of those statements, although the answer is really a fixed sequence of checks, each contributing an action or nothing.

That shape has a direct counterpart in the standard library. `listOfNotNull` takes the candidates in order and drops the nulls, and `takeUnless` turns an action into null when its check passes. Each entry then reads as a rule: `ShowInvalidName` unless the name is valid. The order of the entries is the order of the result, so the field order promised by the comment above the function becomes the layout of the expression itself. The declared return type is still a list of `(SignUpFragment) -> Unit`, so whoever calls `validate` gets the same thing as today.

The password pair needs more care, because it is the one place where two fields depend on each other. Today a too short password adds `ShowShortPassword`, and only a password that passes that check is compared with the repeated one. Two independent `takeUnless` entries would break this and could report both at once. I use a single `when` entry instead: first the length case, then the mismatch case, then null. It can produce at most one action, and `passwordsMatch` is still not asked when the password is already rejected.

One difference is worth weighing. With `takeUnless` the action object is created before the check runs, so a correct form builds a few short-lived objects that it then discards. They are only given the presenter, and their classes are callbacks on the fragment, so creating one probably does nothing beyond keeping that reference. I considered writing `if (...) null else ...` in every entry to avoid it, but that brings back the inverted conditions I want to be rid of. For a form submitted by a tap the cost is irrelevant.

The birthday check uses an exception for an ordinary answer. `format.parse(birthday)` throws a `ParseException` for text that is not a date, and the `catch` turns it into `false`, which takes five lines for one assignment. `SimpleDateFormat` also has a `parse` that takes a `ParsePosition` and returns null on failure. With that overload, `?: return false` says the same thing in one line, and the exception import gives way to the position import.

I want to be sure the two overloads agree. The one-argument `parse` starts at position zero and throws when nothing could be parsed; the other, given `ParsePosition(0)`, starts at the same place and returns null in that case. Both ignore trailing text after a complete date, so I am neither tightening nor loosening anything there. The non-lenient setting belongs to the format, not to the overload, so impossible dates are still refused. Moving to the newer date classes would be a bigger step, and on Android it depends on the supported API level, so I leave that alone.

With values: "31/02/1990" today makes `parse` throw, and the function returns `false`; under the new line `parse` returns null and the function returns `false` as well. "15/06/1990" parses either way, lies before now and after "01/01/1900", and gives `true`. The date "01/01/1900" itself parses but is not after the lower bound, so it stays invalid.

In `signUp` the trimmed name and e-mail are computed once for the request and again inside the success callback, where the `Account` is made. Nothing ties the two together, so a later change to one normalisation could leave the saved account differing from what was sent. I build the `Account` once, before the request, and take the name, e-mail and password from it in both places. For the name " Ana " the request carries "Ana" and so does the account, exactly as now. `Account` holds plain strings, so making it earlier changes none of its values.

The request call is also nested inside `withLoading`, wrapped over two lines, with the callback's opening brace at the far end. Giving it a name, `request`, separates what is sent from what is done with the answer. The arguments were already evaluated before `withLoading` ran, so the sequence of work does not move. I keep the explicit `SignUpResponse` type on the callback parameter, since `withLoading` may rely on it for inference.

Clearing the old errors repeats `it.` eight times in a row. Naming the parameter `fragment` and using `with(fragment)` leaves just the eight properties to be reset, which makes a forgotten field easier to spot against the list of checks. Inside that block an unqualified name resolves to the fragment before the presenter, and none of the parameters of `signUp` shares a name with an error property, so the assignments land where they did before.

Tests should pin the behaviour rather than the wording. A form with every field wrong should give its actions in field order with the short-password one and without the repeated-password one; a good password with a different repetition should give only the mismatch. The birthdays above cover parsing and the lower bound, with a future date for the upper one. A sign-up with spaces around the name and e-mail should send trimmed values and save an account with the same ones. The fragment's positional call to `signUp` needs no change.

@@ -10,7 +10,7 @@
 import com.ellenia.toshiroSushi.R
 import com.google.android.gms.auth.api.credentials.Credential
 import rx.Subscription
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,21 +38,20 @@
      * password itself is long enough.
      */
     fun validate(name: String, email: String, document: String, telephone: String, birthday: String,
-                 password: String, repeatPassword: String, termsAccepted: Boolean): List<(SignUpFragment) -> Unit> {
-        val errors = ArrayList<(SignUpFragment) -> Unit>()
-        if (!ValidationUtil.isValidName(name)) errors.add(ShowInvalidName(this))
-        if (!ValidationUtil.isValidEmail(email)) errors.add(ShowInvalidEmail(this))
-        if (!ValidationUtil.isValidDocument(document)) errors.add(ShowInvalidDocument(this))
-        if (!ValidationUtil.isValidPhone(telephone)) errors.add(ShowInvalidTelephone(this))
-        if (!isValidBirthday(birthday)) errors.add(ShowInvalidBirthday(this))
-        if (!ValidationUtil.isValidPassword(password)) {
-            errors.add(ShowShortPassword(this))
-        } else if (!ValidationUtil.passwordsMatch(password, repeatPassword)) {
-            errors.add(ShowInvalidRepeatPassword(this))
-        }
-        if (!termsAccepted) errors.add(ShowTermsNotAccepted(this))
-        return errors
-    }
+                 password: String, repeatPassword: String, termsAccepted: Boolean): List<(SignUpFragment) -> Unit> =
+            listOfNotNull(
+                    ShowInvalidName(this).takeUnless { ValidationUtil.isValidName(name) },
+                    ShowInvalidEmail(this).takeUnless { ValidationUtil.isValidEmail(email) },
+                    ShowInvalidDocument(this).takeUnless { ValidationUtil.isValidDocument(document) },
+                    ShowInvalidTelephone(this).takeUnless { ValidationUtil.isValidPhone(telephone) },
+                    ShowInvalidBirthday(this).takeUnless { isValidBirthday(birthday) },
+                    when {
+                        !ValidationUtil.isValidPassword(password) -> ShowShortPassword(this)
+                        !ValidationUtil.passwordsMatch(password, repeatPassword) -> ShowInvalidRepeatPassword(this)
+                        else -> null
+                    },
+                    ShowTermsNotAccepted(this).takeUnless { termsAccepted }
+            )
 
     /**
      * Clears the errors shown before, checks the form and, when it is right, signs the user up at
@@ -60,15 +59,17 @@
      */
     fun signUp(name: String, email: String, document: String, telephone: String, birthday: String,
                password: String, repeatPassword: String, termsAccepted: Boolean) {
-        withView {
-            it.nameError = null
-            it.emailError = null
-            it.documentError = null
-            it.telephoneError = null
-            it.birthdayError = null
-            it.passwordError = null
-            it.repeatPasswordError = null
-            it.termsError = null
+        withView { fragment ->
+            with(fragment) {
+                nameError = null
+                emailError = null
+                documentError = null
+                telephoneError = null
+                birthdayError = null
+                passwordError = null
+                repeatPasswordError = null
+                termsError = null
+            }
         }
         val errors = validate(name, email, document, telephone, birthday, password, repeatPassword, termsAccepted)
         if (errors.isNotEmpty()) {
@@ -77,13 +78,14 @@
         }
 
         subscription?.unsubscribe()
-        subscription = withLoading(app.webservices.signUp(AppSettings.default.brand, AppSettings.default.store ?: "", name.trim(),
-                email.trim(), document, telephone, birthday, password, Utils.buildLoginDescription())) { response: SignUpResponse ->
+        val account = Account(name.trim(), email.trim(), password)
+        val request = app.webservices.signUp(AppSettings.default.brand, AppSettings.default.store ?: "", account.name,
+                account.email, document, telephone, birthday, account.password, Utils.buildLoginDescription())
+        subscription = withLoading(request) { response: SignUpResponse ->
             val user = response.data?.user
             val token = response.data?.token?.accessToken
             if (response.statusType == BaseResponse.Status.Success && user != null && token != null) {
-                UserRepository.getInstance().saveUser(user, token,
-                        SaveLoggedUserAction(this@SignUpPresenter, Account(name.trim(), email.trim(), password)))
+                UserRepository.getInstance().saveUser(user, token, SaveLoggedUserAction(this@SignUpPresenter, account))
             } else {
                 val message = response.message ?: app.getString(R.string.generic_error)
                 withView { it.showError(message) }
@@ -93,11 +95,7 @@
 
     private fun isValidBirthday(birthday: String): Boolean {
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
-        val date = try {
-            format.parse(birthday)
-        } catch (e: ParseException) {
-            return false
-        }
+        val date = format.parse(birthday, ParsePosition(0)) ?: return false
         return date.before(Date()) && date.after(format.parse("01/01/1900"))
     }
 
